Six endpoints in the Retrofit interface are bound by more than one method, and each binding spells the endpoint's path out again. The circle-member path is written four times, and video-detail, laud, library-cate-list, member-switch and member-message-list twice each. Some of those copies sit far apart, so a path corrected in one method can easily stay wrong in its twin, and that only shows at run time. Each shared path should be written in one place only. Every method must keep its name, parameters, result type, verb and exact request path, so callers and the server notice nothing.

The interface lets one endpoint be read through different beans by declaring several methods with the same path. That is deliberate: getDetail decodes VideoInfo and getComments decodes VideoCommentBean from the same video-detail response path. What is not needed is that every such method carries its own copy of the path text. Six paths are affected, with fourteen string literals between them.

The cost of the copies is that nothing ties them together. praiseVideo and praise both post to v1/laud.html, yet they only agree because two separate strings happen to match. The compiler accepts any text inside a POST annotation, so a typo or a half-finished version change in one of them compiles cleanly. It surfaces only when that method is called, and its twin keeps working, which makes the cause harder to spot.

Some groups are easy to keep in step because their methods are adjacent, such as the four circle-member bindings or the GET and POST on member-switch. The laud, library-cate-list and member-message-list pairs are different: the comment above praiseVideo has to say that praise is further down, and the one above Get_Member_message_list says its twin is bound later. A reader editing one of those has to remember to search for the other.

The simplest fix is a String constant per shared path, declared at the top of the interface and named in each annotation. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. The compiler puts the text itself into the annotation, so Retrofit reads the same value at run time as it does today.

I consider collapsing the twin methods into one instead, since the request half of each pair except member-switch is the same. That does not work here. The declared return type is what tells the converter which bean to build, so getPersonData, getPersonArticle, getPersonNews and getPersonVideo each need their own declaration. Merging them would push a raw type or a cast onto callers and change what they receive. The result types are the point of the separate methods; only the path text is redundant.

Another option is to move the distant twins next to each other. That would help the eye but still leave two literals to keep equal, and it would pull methods away from the neighbours they are declared with. I leave every method where it is. I also treat all six paths alike, adjacent or not, because a rule that covers only the distant ones would leave the worst case, four copies of circle-member, untouched.

The values have to be copied character for character. All six are relative and end in .html, and none begins with a slash. Retrofit resolves a path with a leading slash against the root of the host, so adding one by accident would change the URL whenever the base URL has a path segment of its own. I note this beside the constants, since a single slip there now reaches every method that uses the constant. That wider reach is the trade I am making, and it is also the benefit: a wrong path fails everywhere at once instead of in one forgotten method.

A concrete case: getComments called with a map holding id=7 and page=2 today sends a POST to v1/video-detail.html with those two entries as form fields. With the shared constant the annotation value is still v1/video-detail.html and the parameter is still the same FieldMap, so the request is identical. Similarly getSwitch("abc") is a GET on v1/member-switch.html?token=abc before and after, while setSwitch remains a form POST to the same path. The verb is part of each method's own annotation, so sharing the path does not blur the two.

The difference shows when somebody changes a path. Suppose laud moves to v2/laud.html and the maintainer alters the text at praiseVideo. Under the present lines praiseVideo posts to v2/laud.html and praise still posts to v1/laud.html. With one definition, both methods post to v2/laud.html after a single change.

For callers, HttpHelper keeps an ApiService in a final field and hands it out through getApi, and that continues to compile because no method signature changes. The one visible addition is that the interface gains six public constants, because interface fields cannot be made private. I give them a common PATH_ prefix so that their purpose is plain wherever they are seen. Retrofit builds its implementation from methods, so extra fields do not disturb it, including when eager validation is turned on.

The comments around the bindings stay true, since they describe which bean each method decodes and not how the path is spelled. The Javadoc on the interface does need a sentence more: it already tells people which rules new entries must follow, and a later method that binds an already bound path should follow this one too. Without that, the next duplicate would probably arrive as a fresh literal, copied from whichever neighbour is closest.

A test should pin the wire values, not the constants. Reading the annotation by reflection, for instance the POST value on praise and on praiseVideo, and comparing each with the written-out text v1/laud.html would catch a slip in a constant; comparing with the constant itself would prove nothing. The same check over all fourteen methods, with GET for getSwitch and POST for the rest, covers the whole change. The return types are worth asserting for the four circle-member methods, because those declarations look so alike that a mix-up would be easy to miss.

@@ -112,9 +112,47 @@
  * Retrofit checks each method's annotations when the method is first used, unless eager validation
  * is turned on when the instance is built, so a malformed declaration fails at run time rather
  * than at compile time. A form-encoded method needs at least one Field or FieldMap parameter, and
- * every method needs exactly one verb annotation; keep new entries inside these rules.
+ * every method needs exactly one verb annotation; keep new entries inside these rules. A path
+ * that more than one method binds is written once, as a PATH_ constant, and each of those methods
+ * names the constant in its verb annotation.
  */
 public interface ApiService {
+
+    /*
+     * Paths bound by more than one method. They are compile-time constants, so each annotation
+     * holds the text itself and Retrofit reads it like a literal. Keep them relative, with no
+     * leading slash.
+     */
+
+    /**
+     * Bound by getDetail and getComments.
+     */
+    String PATH_VIDEO_DETAIL = "v1/video-detail.html";
+
+    /**
+     * Bound by praiseVideo and praise.
+     */
+    String PATH_LAUD = "v1/laud.html";
+
+    /**
+     * Bound by getAllType and Get_library_cate.
+     */
+    String PATH_LIBRARY_CATE_LIST = "v1/library-cate-list.html";
+
+    /**
+     * Bound by getSwitch as a GET and by setSwitch as a form POST.
+     */
+    String PATH_MEMBER_SWITCH = "v1/member-switch.html";
+
+    /**
+     * Bound by getPersonData, getPersonArticle, getPersonNews and getPersonVideo.
+     */
+    String PATH_CIRCLE_MEMBER = "v1/circle-member.html";
+
+    /**
+     * Bound by Get_Member_message_list and Get_Member_message_list2.
+     */
+    String PATH_MEMBER_MESSAGE_LIST = "v1/member-message-list.html";
 
     /**
      * With no parameters and no form annotation, this POST goes out with an empty body. The
@@ -187,11 +225,11 @@
      * wanting comments must use getComments and supply the fields that request needs in the map.
      */
     @FormUrlEncoded
-    @POST("v1/video-detail.html")
+    @POST(PATH_VIDEO_DETAIL)
     Call<ResultInfo<VideoInfo>> getDetail(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("v1/video-detail.html")
+    @POST(PATH_VIDEO_DETAIL)
     Call<ResultInfo<VideoCommentBean>> getComments(@FieldMap Map<String, Object> map);
 
     /**
@@ -294,7 +332,7 @@
      * decides what is lauded.
      */
     @FormUrlEncoded
-    @POST("v1/laud.html")
+    @POST(PATH_LAUD)
     Call<BaseResult> praiseVideo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -342,7 +380,7 @@
      * to be read without a declared bean. The same raw form appears on several methods below.
      */
     @FormUrlEncoded
-    @POST("v1/laud.html")
+    @POST(PATH_LAUD)
     Call<ResultInfo> praise(@FieldMap Map<String, Object> map);
 
     /**
@@ -373,7 +411,7 @@
      * The library category list is also bound by Get_library_cate below, which decodes the whole
      * body as Library_cate_Bean instead of a TypeNaviInfo list inside ResultInfo.
      */
-    @POST("v1/library-cate-list.html")
+    @POST(PATH_LIBRARY_CATE_LIST)
     Call<ResultInfo<List<TypeNaviInfo>>> getAllType();
 
     @FormUrlEncoded
@@ -440,7 +478,7 @@
     @POST("v1/library-hot-read.html")
     Call<Hot_read_Bean> Get_hot_read(@FieldMap Map<String, String> params);
 
-    @POST("v1/library-cate-list.html")
+    @POST(PATH_LIBRARY_CATE_LIST)
     Call<Library_cate_Bean> Get_library_cate();
 
     @FormUrlEncoded
@@ -559,14 +597,14 @@
      * v1/member-switch.html?token=abc, and there is no body. The same path is bound as a form POST
      * just below, so the verb alone tells the two requests apart.
      */
-    @GET("v1/member-switch.html")
+    @GET(PATH_MEMBER_SWITCH)
     Call<ResultInfo<DataBean>> getSwitch(@Query("token") String token);
 
     /**
      * Sends the caller's String map as a form POST to the same path that getSwitch reads with GET.
      */
     @FormUrlEncoded
-    @POST("v1/member-switch.html")
+    @POST(PATH_MEMBER_SWITCH)
     Call<BaseResult> setSwitch(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
@@ -636,19 +674,19 @@
      * fields happen to match.
      */
     @FormUrlEncoded
-    @POST("v1/circle-member.html")
+    @POST(PATH_CIRCLE_MEMBER)
     Call<ResultInfo<PersonalDataBean>> getPersonData(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("v1/circle-member.html")
+    @POST(PATH_CIRCLE_MEMBER)
     Call<ResultInfo<PersonalArticleInfo>> getPersonArticle(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("v1/circle-member.html")
+    @POST(PATH_CIRCLE_MEMBER)
     Call<ResultInfo<DataBean>> getPersonNews(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("v1/circle-member.html")
+    @POST(PATH_CIRCLE_MEMBER)
     Call<ResultInfo<PersonalVideoInfo>> getPersonVideo(@FieldMap Map<String, Object> map);
 
     @POST("v1/feedback-type.html")
@@ -691,7 +729,7 @@
      * path as NoticeBean instead of Member_message_bean.
      */
     @FormUrlEncoded
-    @POST("v1/member-message-list.html")
+    @POST(PATH_MEMBER_MESSAGE_LIST)
     Call<Member_message_bean> Get_Member_message_list(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -873,7 +911,7 @@
     Call<MessageDetailsBean> Member_message(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("v1/member-message-list.html")
+    @POST(PATH_MEMBER_MESSAGE_LIST)
     Call<NoticeBean> Get_Member_message_list2(@FieldMap Map<String, Object> map);
 
     /**
